The AQI gauge jumps straight to its final state. When setValue is called, the arc and the number in the middle appear at once, so a fresh reading just pops in.

The arc should grow from whatever it shows now to the new value, and the number should count along with it. This applies on the first reading and when a reading changes. Callers that need an instant update, such as restoring state or a screen that must not move, need an explicit way to skip the motion. A view that leaves the window must not be left showing a half-finished value.

Today the view stores only the target: `setValue` writes `max` and `value` and calls `invalidate()`. `onDraw` then computes `ratio` straight from `value / (float) max` and draws `String.valueOf(value)` in the middle. Nothing between two frames can represent "partway there", so the gauge can only ever jump. The cause is that the drawn state and the requested state are the same field.

The fix is to split them. `value` stays the target, so the number a caller asked for is still what the view holds. A new float `shownValue` is what `onDraw` actually uses, both for the sweep and for the digits. A `ValueAnimator` from the Android framework, which the file already builds on, moves `shownValue` from where it is towards `value`. On every update it calls `invalidate()`. I use the framework animator rather than a hand-rolled step in `onDraw` that invalidates until it arrives. The animator already follows the system animation-duration scale, handles frame timing and gives me an interpolator. A `DecelerateInterpolator` suits a gauge that should settle on its reading rather than stop abruptly.

The animated quantity is the value itself, not the angle. Animating the value lets one number drive both the arc and the counting digits, and it keeps the existing clamp in `onDraw` meaningful. If the value overshoots `max` or is negative, the arc still stops at the full sweep or at zero while the digits show the real number, exactly as now. If `max` is zero or negative, the ratio is 0 as before. `max` itself is not animated: it changes immediately. The arc's proportion may therefore jump once when only `max` changes, which I accept because the only caller uses a fixed maximum of 500.

For the API, `setValue(int max, int value)` keeps its signature and now animates. The AQI screen calls it with `setValue(500, aqiValue)`, and that is exactly the case the task wants animated. A second overload, `setValue(int max, int value, boolean animate)`, gives callers the instant path: with `animate` false, `shownValue` is set to `value` at once and the view invalidates, which is today's behaviour. The two-argument form delegates with `true`. If the target equals what is already shown, there is nothing to animate, so the view takes the same instant path and does not start a pointless animator.

Interrupting a running animation needs care. When `setValue` arrives mid-flight, I `cancel()` the old animator rather than `end()` it. `cancel()` leaves `shownValue` wherever it currently is, and the new animator then starts from that point with `ValueAnimator.ofFloat(shownValue, value)`. So the arc reverses or continues smoothly instead of snapping to the old target first. `cancel()` does not fire the update listener, so the cancelled animator cannot overwrite `shownValue` after the new one has taken over. I also drop the reference so only one animator is ever alive.

Detaching is the other edge. If the view leaves the window mid-animation, the animator would keep a reference to the view and keep invalidating it. If it were merely cancelled, a re-attached view would show a stale partial value. In `onDetachedFromWindow` I therefore call `end()`. That jumps the animator to its final value and runs the update listener once, so `shownValue` equals `value`. Then I clear the reference. `end()` on an animator that has already finished is harmless. The field is null whenever no animation was started, so the null check covers the instant path.

An example with a fresh view, where `shownValue` and `value` are both 0, and `setValue(500, 150)`. Today the first frame draws a sweep of 270 × 0.3 = 81° with the text "150". With the new code, the first frame after start draws roughly a 0° sweep and "0". Over 1000 ms the sweep grows, fast at first then slowing, and it ends at exactly 81° with "150". If `setValue(500, 50)` arrives when the shown value has reached about 100, today the view would jump to 27°. Now the animation restarts from 100 and runs down to 50, ending at 27° with "50". `setValue(500, 50, false)` in the same situation draws 27° and "50" on the next frame, as today.

The digits during the animation are `Math.round(shownValue)`, so the count moves in whole numbers. Because the animator's last frame lands exactly on the target float, the final text equals `String.valueOf(value)`, which is what is drawn now. The description text and the colours are untouched. A caller that sets the description and colours for the new reading will see them change at once while the arc catches up. That fits the AQI screen, where the description names the final reading's band.

Elsewhere I only touch the comments that the change makes inaccurate. The comment next to the ratio now speaks of the shown value, with the same 30-of-120 → 0.25 → 67.5° example, which still holds arithmetically. The class Javadoc mentions that value changes animate. I add the `ValueAnimator` and `DecelerateInterpolator` imports, and a duration constant beside the angle constants so the timing sits with the other drawing constants. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's plain style. I unbox with `(Float)` so the cast does not depend on newer language rules.

A test should pin down several things. After `setValue(max, v, false)` the drawn state equals `v` immediately. After an animated `setValue` runs to its end, or after `end()` through detaching, the drawn state also equals `v`. A second `setValue` mid-animation continues from the intermediate value rather than from the old target. Setting the same value twice does not start an animator. The clamping cases should still give a full or empty sweep: a value above `max`, a negative value, and `max` of zero.

@@ -5,6 +5,7 @@
  */
 package com.example.testandroid.androidapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +13,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Arc gauge: a 270° background arc, a foreground arc for value/max, the value in the middle and
- * a short description below it.
+ * a short description below it. Value changes animate the arc and the number from what is shown
+ * towards the new value unless the caller asks for an instant update.
  */
 public class StepArcView extends View {
     /**
@@ -24,6 +27,7 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final long ANIMATION_DURATION = 1000;
     private int arcColor = Color.GREEN;
     private int backgroundArcColor = Color.LTGRAY;
     private int valueColor = Color.WHITE;
@@ -35,6 +39,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float density;
+    /** What onDraw shows; moves towards value while animating and equals it once settled. */
+    private float shownValue;
+    private ValueAnimator animator;
 
     /**
      * The only constructor takes attributes, so creating the view in code needs a null or real
@@ -63,9 +70,37 @@
     }
 
     public void setValue(int max, int value) {
+        setValue(max, value, true);
+    }
+
+    /**
+     * Sets the gauge. With animate the arc and the number run from what is shown now to value;
+     * without it they jump there on the next frame.
+     */
+    public void setValue(int max, int value, boolean animate) {
         this.max = max;
         this.value = value;
-        invalidate();
+        if (animator != null) {
+            // cancel keeps shownValue where it is, so a new animation continues from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -80,18 +115,28 @@
         arcRect.set(left, top, left + size, top + size);
         arcPaint.setColor(backgroundArcColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // Clamped to 0..1, and 0 when max is not positive: value 30 of 120 gives 0.25, a 67.5°
-        // arc.
-        float ratio = max <= 0 ? 0 : Math.max(0, Math.min(1, value / (float) max));
+        // Clamped to 0..1, and 0 when max is not positive: a shown value of 30 of 120 gives 0.25,
+        // a 67.5° arc.
+        float ratio = max <= 0 ? 0 : Math.max(0, Math.min(1, shownValue / (float) max));
         arcPaint.setColor(arcColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
         textPaint.setColor(valueColor);
         textPaint.setTextSize(size / 4);
         // The baseline sits a twelfth of the size below centre, which roughly centres text sized a
-        // quarter of it.
-        canvas.drawText(String.valueOf(value), arcRect.centerX(), arcRect.centerY() + size / 12, textPaint);
+        // quarter of it. While animating the number counts in whole steps towards value.
+        canvas.drawText(String.valueOf(Math.round(shownValue)), arcRect.centerX(), arcRect.centerY() + size / 12, textPaint);
         textPaint.setColor(descColor);
         textPaint.setTextSize(size / 9);
         canvas.drawText(descInfo == null ? "" : descInfo, arcRect.centerX(), arcRect.centerY() + size / 4, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // end jumps to the final value, so a re-attached view shows value, not a partial arc.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
